The result search reply handler trusts its extra arguments and the reply body too much. A missing or non-numeric type id, or a missing row count, makes it throw instead of dropping or applying the reply. A successful reply without a page body also throws. A further page that arrives before any adapter exists appends the same videos twice and is never attached to the list. An empty further page shows the "暂无数据" message over rows that are still on screen. Each of these replies should be handled sensibly, without a crash and without duplicated or contradictory rows.

The handler receives the reply plus two extra arguments. The first is the type id the request was made for. The second is either null, for a first page, or the count of rows already shown. Today the type id is read with Integer.parseInt(String.valueOf(args[0])). The count is read the same way once args[1] != null. Neither read is protected. If args holds only one element, the empty-page branch and the further-page check both index args[1] and throw ArrayIndexOutOfBoundsException. If args[0] is null, String.valueOf gives "null" and parseInt throws NumberFormatException. Anything non-numeric fails the same way. Because this happens inside onSuccess, the exception escapes the callback, even though the pull-to-load spinner has already been ended just above.

I want one small reader for these arguments. It returns an Integer, or null when the argument array is null, the position is out of range, the value is null, or the text is not a whole number. I keep the String.valueOf and parse pattern the file already uses, so anything that parses today still parses the same way. I do not add trimming or other leniency. A static helper at the bottom of the class is enough, since only this handler reads these arguments.

For the type id, a null from the reader means the reply cannot be matched to a tab, so I drop it. That follows the file's rule of applying a reply only when its type id equals fragment.resultOffset. An unreadable id cannot equal it. I compare with typeId.intValue() rather than comparing the boxed value directly, so the check stays numeric whether resultOffset is an int or a boxed Integer.

The second weakness is the body. Under is200(), the code calls response.getData().getList() and response.getData().total directly. A 200 reply with no page would throw a NullPointerException. I read the page once into a local. A missing page gives a null list and a total of 0, which sends the reply into the existing empty-page branch. That is the closest thing to what such a reply means.

The third weakness is more subtle. When resultAdapter is null, the non-empty branch builds a new VideoSearchAdapter from videos. If args[1] is set and the count is below the total, it then calls appendItems(videos) on that same adapter. Take args {2, 20}, twenty videos and a total of 45. Today the adapter is built with those twenty rows, and the same twenty are appended again, giving forty rows with every video twice. The further-page path never calls setAdapter, so none of it reaches resultListView anyway.

A further page with no adapter has nothing to continue from. So I decide the page kind once, before the adapter is created. The shown count is null whenever resultAdapter is null, and otherwise it comes from the reader. With the same input, the reply is now applied as a first page. The adapter is created, replaceItems puts the twenty rows in, and setAdapter attaches it. Since 20 is below 45, loading stays on.

The same local also covers a count that is present but not a number. I take that as a first page as well. Replacing the rows with the fresh page leaves the list matching the reply, which is a safer way to recover than guessing an offset.

The fourth weakness is the empty branch. It always calls setMessage("暂无数据"), even for a further page. Take args {2, 40}, an empty list and a total of 40. Today the list keeps its forty rows while the message view says there is no data, and PageUtils.notifyNoMoreData is not called, unlike when a non-empty page reaches the total. With the change, pull-to-load is disabled as before. A first page still shows the message and clears any rows. A further page keeps its rows and only calls notifyNoMoreData. That is the one difference a user will notice for replies that worked before, and it is intended. I update the comment in that branch so it no longer describes the old behaviour.

Clearing on an empty first page used to test args[1] == null together with the adapter checks. It now tests shown == null, then checks that the adapter and its items are not null. When shown is null only because the adapter is missing, the inner check skips the clear, so nothing changes there. In the further-page branch, the old parse of args[1] becomes int size = shown. The append condition, the size arithmetic, the disabling at the total, and the worked example in the comment all stay as they are. The first-page branch that compares videos.size() with total is not touched.

I also rewrite the comment above the further-page branch, which names args[1] directly. And I extend the header comment to record the new rules. A missing or unreadable type id drops the reply. A missing or unreadable count, or a count that arrives before any rows exist, means a first page. A 200 reply without a page counts as empty. An empty further page keeps its rows. The callers construct the callback with new ResultSearchCallback(this) and pass arguments through loadResults, and none of that changes. Apart from an empty further page, well-formed replies with an existing adapter take exactly the path they take today.

Tests should pin down several cases. First, args {3} with a non-empty page: no exception, rows replaced and the adapter attached. Second, args {null, 0} and args {"x", 0}: the reply is ignored and the rows are untouched. Third, a 200 reply whose getData() is null on a first page: the message appears, loading is disabled, and existing rows are cleared. Fourth, args {2, 20} with no adapter: exactly twenty rows, no duplicates. Fifth, args {2, 40} with an empty list and an adapter present: rows kept, no message set, loading disabled, and notifyNoMoreData called.

@@ -1,7 +1,10 @@
 /*
  * Handles replies to keyword searches that SearchVideoFragment.loadResults starts. Its extra
  * arguments are the requested type id, plus a flag that is null for a first page or holds the
- * count of rows already shown for a further page. A reply is applied only while the fragment is in
+ * count of rows already shown for a further page. A reply whose type id is missing or not a number
+ * is dropped; a count that is missing or not a number, or that arrives before any rows exist, is
+ * taken as a first page. A successful reply without a page counts as an empty one, and an empty
+ * further page keeps the rows shown. A reply is applied only while the fragment is in
  * result mode and its type id still equals fragment.resultOffset. A first page replaces the rows
  * and attaches the adapter again, while a further page is appended. Pull-to-load is turned off
  * once the rows reach the total the reply reports.
@@ -46,19 +49,30 @@
 		// The pull-to-load spinner is ended for every reply, including ones dropped below.
 		fragment.pullListView.onRefreshComplete();
 		if (fragment.searchMode == SearchVideoActivity.SearchType.Result) {
-			int typeId = Integer.parseInt(String.valueOf(args[0]));
+			Integer typeId = parseArg(args, 0);
 			// resultOffset holds the type id of the latest request, so replies for an earlier tab
-			// are ignored.
-			if (fragment.resultOffset == typeId) {
+			// are ignored, as are replies whose type id is missing or not a number.
+			if (typeId != null && fragment.resultOffset == typeId.intValue()) {
 				if (response.is200()) {
-					List<VideoBean> videos = response.getData().getList();
-					int total = response.getData().total;
+					// A successful reply may still come without a page; it counts as an empty one.
+					SearchPageModel<VideoBean> page = response.getData();
+					List<VideoBean> videos = page == null ? null : page.getList();
+					int total = page == null ? 0 : page.total;
+					// A further page only makes sense once rows have been shown; without an adapter
+					// the reply is applied as a first page so nothing is appended twice.
+					Integer shown = fragment.resultAdapter == null ? null : parseArg(args, 1);
 					if (videos == null || videos.isEmpty()) {
-						fragment.messageView.setMessage("暂无数据");
-						// An empty page stops pull-to-load; an empty first page also empties the rows shown.
+						// An empty page stops pull-to-load. An empty first page also empties the rows
+						// shown and says so, while an empty further page keeps the rows and only
+						// reports that nothing more is left.
 						fragment.pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						if (args[1] == null && fragment.resultAdapter != null && fragment.resultAdapter.getItems() != null) {
-							fragment.resultAdapter.clearItems();
+						if (shown == null) {
+							fragment.messageView.setMessage("暂无数据");
+							if (fragment.resultAdapter != null && fragment.resultAdapter.getItems() != null) {
+								fragment.resultAdapter.clearItems();
+							}
+						} else {
+							PageUtils.notifyNoMoreData();
 						}
 					} else {
 						if (fragment.resultAdapter == null) {
@@ -76,9 +90,9 @@
 								fragment.resultTypeList.setCheckedItem(0);
 							}
 						}
-						// args[1] is the number of items already shown when loading a further page
-						if (args[1] != null) {
-							int size = Integer.parseInt(String.valueOf(args[1]));
+						// shown is the number of items already shown when loading a further page
+						if (shown != null) {
+							int size = shown;
 							if (size < total) {
 								fragment.resultAdapter.appendItems(videos);
 							}
@@ -108,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Reads the numeric extra argument at the given position, or returns null when it is missing,
+	 * null or not a whole number, so a malformed reply is told apart instead of throwing.
+	 */
+	private static Integer parseArg(Object[] args, int index) {
+		if (args == null || index < 0 || index >= args.length || args[index] == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(args[index]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(NetworkException error) {
 		fragment.messageView.showFailure();
